Opening the customer-service chat is unreliable. Each of the two IM steps, the login and the customer-service lookup, opens the chat on its own when it succeeds. As a result the chat can open twice, open before the service contact is known, or open after the other step has failed. A failure also leaves the chat's progress flag raised, and an empty error shows nothing at all. The chat should open exactly once, and only when both steps succeed. Any failure should end the attempt with one visible message, and a chat failure should no longer clear the form's own progress flag.

Today loginHuanxin starts two asynchronous operations one after the other. The first is ImCollation.loginIm and the second is ImCollation.getCustomerServer for the view's city code and the given group. Before each call it raises the thread progress flag with setIsRunningPDThread(true). Each call gets its own anonymous LinkListener, and the two listeners have the same body. On success a listener clears the thread flag, calls checkRunning, and opens the chat view if isRunningPD reports false. On error it sends the text as a Thread_hint message to the handler, clears the form's progress flag with setIsRunningPD(false), and calls checkRunning.

Nothing in this code treats the two steps as one unit. There is a single thread flag and no count of pending steps, so the first listener to succeed clears the flag while the other step is still running. With no submission in progress, isRunningPD then reports false and openChatView runs. When the second step succeeds a moment later, openChatView runs a second time.

Take loginIm succeeding first and getCustomerServer succeeding second. The present lines open the chat twice, and the first opening happens before the customer-service contact has been looked up. The chat screen probably depends on that contact, so the first opening may show the wrong thing or nothing useful.

Failure is worse. Say loginIm fails with some error text and getCustomerServer then succeeds. The error listener posts Thread_hint, which shows the text and clears the form flag. The success listener then clears the thread flag, finds isRunningPD false and opens the chat anyway, even though the IM login failed.

If both steps fail, neither listener ever clears the thread flag. checkRunning probably keeps the dialog up for as long as that flag is set, so the user is left with a spinner that never goes away.

There are two smaller problems in the error path. First, it clears setIsRunningPD, the flag that belongs to the form requests: submitInfo, getVCode and preRegister. A chat failure that arrives while a submission is in flight therefore hides the submission's progress. Second, Thread_hint only shows a message when the text is non-empty and is not the literal "null". An IM failure with no text therefore closes nothing and says nothing.

What I want is a small state machine in the presenter for one chat attempt. It holds two fields. chatPendingSteps counts the steps still waiting for a reply, and zero means no attempt is in flight. chatRequestId is incremented for every new attempt. Each listener is created with the id of its own attempt. A callback whose id is not the current one, or that arrives when nothing is pending, is ignored. A success lowers the count, and only the success that brings it to zero clears the thread flag, calls checkRunning and opens the chat. A failure sets the count to zero at once, clears the thread flag, calls checkRunning and shows the error. The other step's reply is then dropped by the same check.

Both listeners now do the same thing, so one factory method, createChatStepListener(requestId), builds them. That replaces the two copied anonymous classes.

The IM SDK probably calls these listeners on its own worker thread. The existing code already avoids showing the error inside the listener. I move all the state handling onto the handler's thread by having each listener call myHandler.post with a Runnable. MyHandler is created together with the presenter, and the activity builds the presenter in a field initialiser, so the handler belongs to the main looper. Using post instead of a new message code means I do not have to invent a value that might clash with the ConstantUtils codes that handleMessage already switches on. Runnable is in java.lang, so no import is needed. The counter is set before loginIm is called, so even a listener that fires synchronously cannot see a stale count, because its work is posted anyway.

I considered a simpler fix: keep the two listeners and add two booleans, loginDone and serverDone. That still lets a late callback from an abandoned attempt affect a new one. It also does not answer the question of what a second tap should do while an attempt is running. The request id handles stale callbacks. For the second tap, loginHuanxin now returns at once while chatPendingSteps is above zero. The dialog is up during that time anyway, and the activity passes a fixed customer-service group, so nothing is lost by ignoring the repeat. The thread flag is now raised once per attempt rather than twice.

On failure I no longer call setIsRunningPD(false) and no longer go through Thread_hint. I show the message directly, because the code is already on the handler's thread. I keep the same filter: empty text or the literal "null" counts as no text. In that case a short fallback, "连接客服失败，请稍后重试", appears, so a failed attempt always tells the user something. Thread_hint itself stays as it is, because the biz calls probably still use it. The rule that the chat does not open while isRunningPD reports true also stays, so the chat never pops up over a form request that is still in progress. The class header comment currently says that loginHuanxin "waits on two IM listener callbacks", which is no longer an accurate description, so I rewrite it to describe the single opening and the first-failure rule.

Here are the two examples under the new lines. With loginIm succeeding and then getCustomerServer succeeding, the count goes from 2 to 1 with no visible effect, then from 1 to 0. At that point the flag is cleared and openChatView runs exactly once. With loginIm failing and then getCustomerServer succeeding, the failure sets the count to 0, clears the thread flag, calls checkRunning and shows the error text, or the fallback if the text is empty. The later success fails the isCurrentChatStep check and is ignored, so no chat opens.

A test with fake ImCollation callbacks should confirm several things. Two successes in either order open the chat exactly once. A failure followed by a success, or a success followed by a failure, opens nothing and shows one message. Two failures show only the first message and leave the thread flag cleared. An empty or "null" error shows the fallback text. A second loginHuanxin call while an attempt is pending starts no new IM calls. After a failed attempt, a new call works again, and the late reply from the old attempt does not affect it. The test should also check that a chat failure leaves setIsRunningPD untouched.

@@ -4,8 +4,9 @@
  * in, or when the view already holds both a phone and a token; otherwise it asks the view to
  * pre-register. Pre-registration takes two steps. getVCode checks whether the phone exists, and a
  * Thread_Over reply then sends the code. preRegister then gets a token back in Thread_Register.
- * The handler turns the progress dialog off for each reply type, and loginHuanxin instead waits on
- * two IM listener callbacks.
+ * The handler turns the progress dialog off for each reply type. loginHuanxin runs the IM login
+ * and the customer-service lookup as one attempt and opens the chat once, only after both succeed;
+ * the first failure ends the attempt and later callbacks of that attempt are ignored.
  */
 package com.evneno.skwy.homepage.presenter;
 
@@ -29,6 +30,15 @@
 	private IBaseView iBaseView;
 
 	private MyHandler myHandler = new MyHandler();
+
+	// Number of IM steps one chat attempt waits for: the login and the customer-service lookup.
+	private static final int CHAT_STEPS = 2;
+
+	// State of the customer-service chat attempt, read and written on the handler's thread only.
+	// chatRequestId tells the callbacks of a finished or abandoned attempt from the current one.
+	private int chatRequestId;
+	// Steps of the current attempt still waiting for a reply; 0 means no attempt is in flight.
+	private int chatPendingSteps;
 
 	public TeacherHelpPresenter(ITeacherHelpView iTeacherHelpView,
 			IBaseView iBaseView) {
@@ -54,50 +64,80 @@
 	}
 
 	public void loginHuanxin(String group) {
+		// One attempt at a time; the progress dialog is up while it runs.
+		if (chatPendingSteps > 0) {
+			return;
+		}
+		chatRequestId++;
+		chatPendingSteps = CHAT_STEPS;
 		iBaseView.setIsRunningPDThread(true);
-		// Both success listeners clear the thread flag and call checkRunning, and they open the
-		// chat only when isRunningPD then reports false.
-		ImCollation.getInstance().loginIm(new LinkListener() {
+
+		ImCollation.getInstance().loginIm(
+				createChatStepListener(chatRequestId));
+		ImCollation.getInstance().getCustomerServer(
+				iTeacherHelpView.getCityCode(), group,
+				createChatStepListener(chatRequestId));
+	}
+
+	private LinkListener createChatStepListener(final int requestId) {
+		// The IM callbacks may arrive on another thread, so each outcome is posted to the handler
+		// and the chat state is only touched there.
+		return new LinkListener() {
 			@Override
 			public void onSuccess() {
-				iBaseView.setIsRunningPDThread(false);
-				iBaseView.checkRunning();
-				if (!iBaseView.isRunningPD()) {
-					iTeacherHelpView.openChatView();
-				}
-			}
-
-			@Override
-			public void onError(String error) {
-				// The error text goes through the handler as a Thread_hint, so it is shown by
-				// handleMessage rather than inside the listener.
-				myHandler.sendMessage(myHandler.obtainMessage(
-						ConstantUtils.Thread_hint, error));
-				iBaseView.setIsRunningPD(false);
-				iBaseView.checkRunning();
-			}
-		});
-
-		iBaseView.setIsRunningPDThread(true);
-		ImCollation.getInstance().getCustomerServer(
-				iTeacherHelpView.getCityCode(), group, new LinkListener() {
+				myHandler.post(new Runnable() {
 					@Override
-					public void onSuccess() {
-						iBaseView.setIsRunningPDThread(false);
-						iBaseView.checkRunning();
-						if (!iBaseView.isRunningPD()) {
-							iTeacherHelpView.openChatView();
-						}
-					}
-
-					@Override
-					public void onError(String error) {
-						myHandler.sendMessage(myHandler.obtainMessage(
-								ConstantUtils.Thread_hint, error));
-						iBaseView.setIsRunningPD(false);
-						iBaseView.checkRunning();
+					public void run() {
+						onChatStepSucceeded(requestId);
 					}
 				});
+			}
+
+			@Override
+			public void onError(final String error) {
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onChatStepFailed(requestId, error);
+					}
+				});
+			}
+		};
+	}
+
+	private boolean isCurrentChatStep(int requestId) {
+		return requestId == chatRequestId && chatPendingSteps > 0;
+	}
+
+	private void onChatStepSucceeded(int requestId) {
+		if (!isCurrentChatStep(requestId)) {
+			return;
+		}
+		chatPendingSteps--;
+		if (chatPendingSteps > 0) {
+			return;
+		}
+		iBaseView.setIsRunningPDThread(false);
+		iBaseView.checkRunning();
+		// The chat does not open over a form request that still shows progress.
+		if (!iBaseView.isRunningPD()) {
+			iTeacherHelpView.openChatView();
+		}
+	}
+
+	private void onChatStepFailed(int requestId, String error) {
+		if (!isCurrentChatStep(requestId)) {
+			return;
+		}
+		// The first failure ends the attempt; the other step's reply is then ignored.
+		chatPendingSteps = 0;
+		iBaseView.setIsRunningPDThread(false);
+		iBaseView.checkRunning();
+		if (StringUtils.isEmpty(error) || error.equals("null")) {
+			iBaseView.showMessage("连接客服失败，请稍后重试");
+		} else {
+			iBaseView.showMessage(error);
+		}
 	}
 
 	public void getVCode() {
